The screen that lists a user's own question sets always shows every one of them, and scrolling is the only way to find a particular set. Someone who has written dozens of sets needs to narrow the list by name. Please add a search field to the action bar that reduces the list as text is typed, matching any part of the name regardless of case. Tapping a result must open that very set. The search text should survive rotation and returning from the set editor, and clearing it should bring back the full list.

Right now onResume asks Qset.getAllByName() for all sets, keeps those where providedByApp is false, and pours their names into an ArrayAdapter. Nothing narrows that result, so a person with forty sets of their own gets forty rows and has to scroll. The menu inflates menu_manage_own_sets and offers no search. The need is a feature rather than a repair, but it touches a delicate spot: the click handler translates a row position into an element of userQsets, and that only works while the rows and that list are the same.

An example makes the risk concrete. Say the user's sets are Biology, Cell biology and History, in that order. Today the header sits at position 0 and the sets at positions 1 to 3, so a tap on position 3 reads userQsets[2], which is History. If I merely hid the rows that do not match "his", History would move up to position 1, and the present lookup would read userQsets[0] and open Biology for editing. Opening the wrong set in EDIT mode is worse than having no search, so the lookup has to use whatever is on display.

ArrayAdapter comes with a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches the beginnings of words, whereas I want any part of a name to match. More importantly, it filters strings, and the adapter here holds only names. After filtering I would have to get from a name back to a set, and two sets that share a name could not be told apart. Filtering the Qset objects first and deriving the names from them keeps the id at hand.

So I split the work in onResume. Reading the sets stays there, with the result kept in a property, and filling the list moves to showMatchingSets, which runs after that read and again on every change of the text. It computes a local shownQsets, builds the names from it, sets the adapter and installs the click handler. Because the handler captures the same local list that feeds the adapter, rows and ids cannot drift apart. With "his" the only set row is History at position 1, and shownQsets[0] is History. With "bio" the rows are Biology and Cell biology, and position 2 gives Cell biology.

The split also means that typing does not query the stored sets for each letter. The filter works on the list already in memory, and filter preserves order, so the results stay in the order getAllByName delivers. Setting a fresh adapter per change puts the list back at its top, which suits a search because the first match is what one wants to see. It is also what each resume does today, so returning to the screen behaves no differently in that respect.

Matching goes through contains with ignoreCase, on the trimmed text. Trimming matters because many keyboards append a space after a suggested word, and "history " would otherwise find nothing. Text made only of spaces becomes empty, every name contains the empty string, and the full list appears. The present loop treats a set's name as possibly null, so I use orEmpty before comparing: a nameless set still shows in the full list as it does today and drops out once there is something to match. If nothing matches, only the header row remains, and the position 0 check already covers a tap on it.

The search field itself is a SearchView from appcompat, which the activity already depends on for its base class. I create it in code and attach it to a menu item after the existing menu is inflated, since this keeps the whole feature in one place and leaves the create action alone. The item's title comes from the platform's own search string, so no new text needs translating. The view takes the action bar's themed context where there is one, so that its text colour fits the bar's background. It is always shown as an action, because an action view is of no use inside the overflow menu.

Rotation recreates the activity, and the menu along with it, so the text must outlive both. I save it in onSaveInstanceState and read it back in onCreate, before onResume fills the list. When the menu is built with text present, the field is opened, given the text and then stripped of focus so the keyboard does not pop up uninvited. The listener is attached only afterwards. Opening or filling the field could otherwise report a change, and an empty one would wipe the text I am trying to restore.

Coming back from CreateOwnSetActivity without recreation is simpler: the property and the view both still hold the text, and onResume applies it to the freshly read sets. One consequence deserves a comment. A set just created under a name that does not match will not appear until the search is cleared. I accept that, since the text is still there in the bar to explain it, and silently dropping someone's search would be more surprising. The existing comment promises that added sets show on return, so it needs that qualification.

The rest of the contract stays put. A tap still sends the EDIT mode and the id as an Int under QSET_ID_LABEL, and the button still calls goToCreateSet; its listener merely stays with onResume while the list code moves out. EditQsetActivity and SettingsActivity both open this screen through an Intent for its class, and nothing new is expected of them, as the search text comes only from saved state and from typing.

A test should pin the mapping above all: with the three sets and "his" typed, a tap on position 1 must start the editor with the id of History. Beyond that I would check "BIO" against Biology and Cell biology, a trailing space, text that matches nothing, and clearing the field to get three rows back. Recreating the activity with "bio" entered should give the same two rows and the same text in the field. Finally, a tap on the header must start nothing, with or without a search.

@@ -2,7 +2,7 @@
  * Lists the question sets not provided by the app under a header row and opens
  * CreateOwnSetActivity for them. A tap on a set opens it in EDIT mode with its id, while the menu
  * action and the button open it in CREATE mode. onCreate finds the views, and the list with its
- * click handler is set up in onResume.
+ * click handler is set up in onResume, and again whenever the text in the search field changes.
  */
 package com.mimevia.tools.ideagrowr.questionsets
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.mimevia.tools.ideagrowr.R
 import com.mimevia.tools.ideagrowr.data.Qset
 
@@ -24,11 +25,14 @@
          * Intent extra key for the set id, which is passed as an Int.
          */
         const val QSET_ID_LABEL = "QsetId"
+
+        private const val STATE_NAME_FILTER = "nameFilter"
     }
 
-    // in the menu: create new question set:
+    // in the menu: create new question set, search the sets by name:
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
         menuInflater.inflate(R.menu.menu_manage_own_sets, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -44,6 +48,35 @@
     // views:
     private lateinit var mListView: ListView
     private lateinit var bTempToCreateSet: Button
+
+    // all sets not provided by the app, ordered by name, and the text to search them for:
+    private var userQsets: List<Qset> = emptyList()
+    private var nameFilter = ""
+
+    /**
+     * Adds the search field to the menu. It is opened again if there is text to restore. The
+     * listener is set last, so that restoring the text does not count as typing.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingSets()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Shared by the menu action and the button; the mode goes under the extra key modeSet.
@@ -65,16 +98,34 @@
         mListView.addHeaderView(mHeaderView)
 
         bTempToCreateSet = findViewById(R.id.bManageSetsCreateSet)
+
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The list is rebuilt on every resume, so sets added or renamed in CreateOwnSetActivity
-        // show on return. It lists the sets not provided by the app, ordered by name.
-        val userQsets = Qset.getAllByName().filter { it.providedByApp == false }
+        // The sets are read again on every resume, so sets added or renamed in CreateOwnSetActivity
+        // show on return, provided that their name matches the search text.
+        userQsets = Qset.getAllByName().filter { it.providedByApp == false }
+        showMatchingSets()
+        bTempToCreateSet.setOnClickListener { goToCreateSet() }
+    }
+
+    /**
+     * Lists the sets whose name contains the search text, ignoring case. The click handler is set
+     * together with the adapter, so that both work on the same sets.
+     */
+    private fun showMatchingSets() {
+        val wanted = nameFilter.trim()
+        val shownQsets = userQsets.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
         val values = ArrayList<String?>()
-        for (qSet: Qset? in userQsets) {
+        for (qSet: Qset? in shownQsets) {
             values.add(qSet?.name)
         }
         val adapter : ArrayAdapter<String?> =
@@ -87,8 +138,8 @@
         mListView.setOnItemClickListener { parent, view, position, id ->
             // position 0 is the header view
             if (position == 0) return@setOnItemClickListener
-            // Subtracting one maps list positions to userQsets, so position 1 is the first set.
-            val clickedQSetId = userQsets[position - 1].id
+            // Subtracting one maps list positions to shownQsets, so position 1 is the first match.
+            val clickedQSetId = shownQsets[position - 1].id
             val i = Intent(this@ManageOwnSetsActivity, CreateOwnSetActivity::class.java)
             i.putExtra("modeSet", CreateOwnSetActivity.SetMode.EDIT)
             // The id is narrowed from Long to Int, so the receiving activity has to read it as an
@@ -96,6 +147,5 @@
             i.putExtra(QSET_ID_LABEL, clickedQSetId.toInt())
             startActivity(i)
         }
-        bTempToCreateSet.setOnClickListener { goToCreateSet() }
     }
 }
